A screen that listens to touches on the topic layout can watch a gesture but never take it over. If it recognises a drag it wants to drive itself, the child under the finger keeps scrolling as well, because interception is decided by CoordinatorLayout alone. Let a listener opt in to claiming a gesture that the layout's own behaviors have not taken. From then on the rest of that gesture, including its end or cancellation, should go to the listener and not to the children or behaviors. Listeners that only watch must notice no difference.

The layout offers its listener two moments to look at a touch. The comment at the end of dispatchTouchEvent says that the return value comes only from CoordinatorLayout, and in onInterceptTouchEvent the listener's method returns void before the method returns whatever the superclass says. In onTouchEvent there is no listener call at all. So a listener can work out that the user is dragging the page in a way it cares about, and then has no means of acting on that knowledge without the child underneath reacting too.

The need therefore sits in two places. Something has to let a listener answer yes when interception is being decided, and something has to carry the remaining events to it afterwards. Providing only the first half would be worse than nothing: the children would be cancelled, the following events would fall into CoordinatorLayout's own onTouchEvent, and the listener would have to piece the drag together from onTouch without knowing whether the layout still considered the gesture its own.

The obvious shortcut is to make onInterceptTouchEvent on TouchEventListener return a boolean. I reject it because ActivityCenterFragment implements that interface and registers itself through setMyCoordLayoutTouchListener, so changing the return type stops it compiling. Adding further abstract methods to the same interface breaks it just as surely, and a default method rests on a language level that I would still have to check for this build. A second interface, GestureClaimListener, which extends TouchEventListener, avoids all of this.

Extending the existing interface also means no second setter. setMyCoordLayoutTouchListener already accepts any TouchEventListener, so a claiming listener goes in through the same door, and the layout finds out with an instanceof test whether it may ask the extra question. The setter's signature and its dispatch string stay as they are. A separate registration would raise the question of what happens when two different objects are registered and disagree, which nobody needs answered for this feature.

On precedence, I let CoordinatorLayout decide first. If super.onInterceptTouchEvent returns true, a behavior has taken the gesture, and the method returns true without consulting the listener. Only when the superclass declines does claimGesture run. Asking the listener first would let it pull a drag away from a collapsing header that is already moving, which is a far more surprising power than the one wanted here. It also keeps the superclass call unconditional, so behaviors see every event reaching this method while the question is open.

Behaviors do need to be told when a claim succeeds. They have probably been tracking the finger since ACTION_DOWN, and from then on they receive nothing, because claimed events skip super.onTouchEvent. I therefore make a copy of the current event, set its action to ACTION_CANCEL, send it through super.onInterceptTouchEvent and recycle it. Its result is ignored, since the outcome is already settled. The copy matters: altering the action on ev itself would leak into the rest of the platform's dispatch.

Take a drag that starts on a scrolling child at y 400 and moves to y 430, with a listener that wants any vertical drag beyond 20 pixels, and with no behavior interested. Today onInterceptTouchEvent passes the move to the listener, the superclass returns false, and the child scrolls. With the new lines the superclass still returns false, but shouldClaimGesture returns true for the 30 pixel move, so the method returns true. The platform cancels the child, and the next move arrives in onTouchEvent, where it goes to onClaimedTouchEvent and true comes back.

The same drag with a listener like ActivityCenterFragment, which implements only TouchEventListener, gives the result it gives now. The instanceof test fails, claimGesture returns false, and that false equals what the superclass returned just before. In onTouchEvent the claimant field is null, so the call falls through to super.onTouchEvent. The one extra step on that path is setting an already null field to null on ACTION_DOWN.

The final event needs care. When ViewGroup intercepts a gesture midway, the intercepting event is turned into a cancel for the child and is not handed to this layout's own onTouchEvent; only later events are. Claiming on ACTION_UP would thus cancel a click while the claimant never receives an ending. So claimGesture returns false for ACTION_UP and ACTION_CANCEL without asking. Even a listener that answers yes to everything gets false there, just as it does today when the superclass returns false.

For the same reason the interface comment has to say that a move which wins the claim is not repeated through onClaimedTouchEvent. A claim made on ACTION_DOWN differs: no child has the touch yet, so the platform passes that very down event to onTouchEvent, and the claimant does receive it. An implementer who sets a starting point only in onClaimedTouchEvent would go wrong without that remark, so it belongs in the contract.

I store the claimant itself in mClaimingListener, where a boolean would also have been possible. With a flag, a screen that calls the setter with null halfway through a drag would leave a claimed gesture with nobody to receive it, and a replacement listener would get the tail of a drag it never asked for. Holding the object means whoever claimed also gets the end. The setter's comment says that null turns notifications off, so it has to mention this one remaining delivery.

The field is cleared twice over. deliverClaimedEvent drops it on ACTION_UP or ACTION_CANCEL, before invoking the callback, so a callback that throws or dispatches another touch does not find a finished claim still in place. onInterceptTouchEvent also drops it on ACTION_DOWN, in case a gesture's ending never reached the layout. Both use getActionMasked, so a second finger going down or up mid-drag is simply passed along and does not end the claim.

Some limits come from the platform, and I leave them alone. If a child forbids interception, onInterceptTouchEvent is not called and the listener is not asked. If no child takes the down event, ViewGroup sends later moves straight to onTouchEvent without the intercept step, so a listener interested in empty areas has to claim on the down. The onTouch notification from dispatchTouchEvent still fires for claimed events, which the claimant must expect. The two new private methods begin with the same $ipChange check as their neighbours, and the comments that call listeners pure observers are corrected.

Tests should pin down the following. A plain TouchEventListener leaves the results of both overrides equal to the superclass results. A claim on a move sends the child a cancel and the next move to onClaimedTouchEvent. A behavior that intercepts keeps the listener from being asked. ACTION_UP and ACTION_CANCEL never prompt the question. Setting the listener to null in the middle of a claimed drag still delivers the final ACTION_UP to the old claimant, and the next ACTION_DOWN starts with no claim.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout that reports touch events to an optional listener before handling them as
  * usual. dispatchTouchEvent passes each event to the listener's onTouch, and onInterceptTouchEvent
- * passes it to the listener's onInterceptTouchEvent. Both then return the CoordinatorLayout
- * result, so the listener watches events but never consumes or changes them. Every method first
+ * passes it to the listener's onInterceptTouchEvent. A plain TouchEventListener only watches, and
+ * the results stay those of CoordinatorLayout. A GestureClaimListener may also claim a gesture
+ * that CoordinatorLayout does not intercept; the rest of that gesture then goes to the listener
+ * instead of the children and the behaviors. Every method first
  * reads the static $ipChange. When it is non-null, the call goes to its ipc$dispatch with the
  * method's signature string and the local body is skipped. ipc$super and the super$ helpers let
  * that replacement reach the CoordinatorLayout implementations.
@@ -34,8 +36,17 @@
     private TouchEventListener mCoordLayoutTouchListener;
 
     /**
-     * Replaces any earlier listener, and passing null turns notifications off; the dispatch string
-     * is kept exactly as written because it identifies this method.
+     * The listener that claimed the gesture in progress, or null while the gesture is unclaimed.
+     * It is held separately so that the claimant still gets the end of its gesture when
+     * mCoordLayoutTouchListener is replaced halfway through.
+     */
+    private GestureClaimListener mClaimingListener;
+
+    /**
+     * Replaces any earlier listener, and passing null turns notifications off; only a gesture that
+     * the earlier listener has already claimed is still delivered to it until it ends. A
+     * GestureClaimListener passed here is also asked whether it wants to claim gestures. The
+     * dispatch string is kept exactly as written because it identifies this method.
      */
     public void setMyCoordLayoutTouchListener(TouchEventListener coordLayoutTouchListener) {
         IpChange ipChange$iv = $ipChange;
@@ -72,8 +83,8 @@
         if (this.mCoordLayoutTouchListener != null) {
             this.mCoordLayoutTouchListener.onTouch(ev);
         }
-        // The return value comes only from CoordinatorLayout, so the listener cannot stop or claim
-        // the gesture.
+        // onTouch has no say in the result; a listener that wants the gesture claims it during
+        // onInterceptTouchEvent, which the superclass dispatch calls.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -85,11 +96,19 @@
         }
         String msg = "MyCoordinatorLayout : onInterceptTouchEvent " + getActionName(ev);
         if (this.mCoordLayoutTouchListener != null) {
-            // The listener's method returns void, so whether to intercept is still decided by
-            // CoordinatorLayout on the next line.
+            // The listener's method returns void and only observes; claiming is a separate
+            // question, asked below.
             this.mCoordLayoutTouchListener.onInterceptTouchEvent(ev);
         }
-        return super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, even if the end of the last one never arrived.
+            this.mClaimingListener = null;
+        }
+        // The behaviors decide first, so a listener can only claim what they leave alone.
+        if (super.onInterceptTouchEvent(ev)) {
+            return true;
+        }
+        return claimGesture(ev);
     }
 
     @Override
@@ -99,8 +118,11 @@
             return ((Boolean) ipChange$iv.ipc$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, ev})).booleanValue();
         }
         String msg = "MyCoordinatorLayout : onTouchEvent " + getActionName(ev);
-        // No listener call here, because onTouchEvent only runs when no child consumed the event
-        // or this layout intercepted it.
+        if (this.mClaimingListener != null) {
+            return deliverClaimedEvent(ev);
+        }
+        // No listener call for unclaimed events, because onTouchEvent only runs when no child
+        // consumed the event or this layout intercepted it.
         return super.onTouchEvent(ev);
     }
 
@@ -127,6 +149,53 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Asks a GestureClaimListener whether it wants the current gesture and records the claim. The
+     * last event of a gesture is never offered, because nothing would follow it.
+     */
+    private boolean claimGesture(MotionEvent ev) {
+        IpChange ipChange$iv = $ipChange;
+        if (ipChange$iv != null && (ipChange$iv instanceof IpChange)) {
+            return ((Boolean) ipChange$iv.ipc$dispatch("claimGesture.(Landroid/view/MotionEvent;)Z", new Object[]{this, ev})).booleanValue();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (!(this.mCoordLayoutTouchListener instanceof GestureClaimListener)) {
+            return false;
+        }
+        GestureClaimListener listener = (GestureClaimListener) this.mCoordLayoutTouchListener;
+        if (!listener.shouldClaimGesture(ev)) {
+            return false;
+        }
+        this.mClaimingListener = listener;
+        // The behaviors see nothing more of this gesture, so they are told that it is over.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onInterceptTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Hands an event of a claimed gesture to its claimant and always reports it as handled.
+     */
+    private boolean deliverClaimedEvent(MotionEvent ev) {
+        IpChange ipChange$iv = $ipChange;
+        if (ipChange$iv != null && (ipChange$iv instanceof IpChange)) {
+            return ((Boolean) ipChange$iv.ipc$dispatch("deliverClaimedEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, ev})).booleanValue();
+        }
+        GestureClaimListener listener = this.mClaimingListener;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released before the callback, so the claim is gone whatever the callback does.
+            this.mClaimingListener = null;
+        }
+        listener.onClaimedTouchEvent(ev);
+        return true;
     }
 
     // 热修复补丁调用父类实现的入口
@@ -149,7 +218,7 @@
 
     /**
      * Receives events from dispatchTouchEvent and onInterceptTouchEvent; both methods return void,
-     * so implementations can only observe.
+     * so they can only observe. Implement GestureClaimListener to take a gesture over.
      */
     public interface TouchEventListener {
         void onTouch(MotionEvent ev);
@@ -158,6 +227,22 @@
     }
 
     /**
+     * A listener that can also take over a gesture which no behavior has intercepted.
+     */
+    public interface GestureClaimListener extends TouchEventListener {
+        /**
+         * Returns true to claim the gesture; the child that was handling it is cancelled.
+         */
+        boolean shouldClaimGesture(MotionEvent ev);
+
+        /**
+         * Receives the events that follow the claim, up to ACTION_UP or ACTION_CANCEL. The event
+         * that won the claim is repeated here only if it was the ACTION_DOWN.
+         */
+        void onClaimedTouchEvent(MotionEvent ev);
+    }
+
+    /**
      * The private bridges call the CoordinatorLayout methods directly, which lets ipc$super skip
      * this class's overrides.
      */
